When a PIN payment fails while the PIN screen is still open, the failure dialog's OK button always submits the same PIN again. Nothing limits this. A wrong PIN, a server that keeps refusing, or a model that cannot be read from the application slot keeps the user in a submit–fail–OK loop, and the only way out is Back.

After a small fixed number of failed attempts in one PIN session, OK should stop resubmitting and return the user to the payment form. Opening the PIN step again from the form should start a fresh count. Messages and dialogs stay as they are.

Four places in this activity build the same retry listener. They are the catch block in onPinEntered, the FAILED branch of notifyResult, notifyFailure and notifyException. Each one shows a dialog through AlertHelper.showDialogPositive. When the positive button is pressed, the dialog is dismissed and the fragment found under TransactionPinFragment.TAG is asked to submitPin(). No count is kept anywhere, so the activity cannot tell the first failure from the tenth. A PIN the server keeps rejecting, or a CodedException thrown on every attempt while reading the slot in onPinEntered, gives a loop the user can leave only by pressing Back.

I want a bounded number of retries per PIN session. Once the limit is reached, OK should take the PIN fragment away. Step 53 adds the PIN fragment on top of the form with transaction.add, so removing it puts the payment form back in view with whatever the user typed. That seems the natural place to land, because the user can fix the details or simply resubmit. Going back to the dashboard would throw away the form for no good reason.

All four listeners are identical, so the cleanest approach is one private helper that both counts the failure and returns the listener. Each call site then passes its result where it used to build the anonymous class. I could instead keep the four copies and add the counter logic to each one, but that would put the same branching in four places that are already copies of each other. A later fix to one copy would probably miss the others. The dialog titles, messages and OK text stay exactly as they are at each call site. Only the listener changes.

I count a failure when the dialog is built, not when OK is pressed. Building the listener is the moment a failure becomes known. The helper also captures whether this failure reaches the limit in a final local. That way the listener's decision is fixed for the dialog it belongs to and cannot shift if another reply arrives while the dialog is still up. When the limit is reached, OK looks the PIN fragment up by tag. If it is there, OK removes it in a plain transaction and resets the counter to zero. If it is not there, nothing is removed, but the counter is still reset. Below the limit, OK does exactly what it does today: the same cast and submitPin() call.

The counter also needs to be reset when a new PIN session starts. The natural point is step 53 in showFragment, right where a fresh TransactionPinFragment is built. The payment fragment probably calls showFragment(53) each time the user submits the form. So going back to the form by the limit and submitting again starts over at zero. A successful payment moves on to step 54 and the receipt, so it needs no reset of its own. The next PIN screen resets the count anyway.

Take a limit of 3 and a server that rejects every attempt. Today the first, second, third and every later failure show notifyFailure's dialog with the reply's error message, and OK calls submitPin() each time. With the helper, the first failure sets the count to 1 and the second sets it to 2; OK on either resubmits. The third failure sets the count to 3, which reaches the limit, so OK removes the PIN fragment, the form reappears, and the count goes back to 0. A CodedException in onPinEntered follows the same path, since its dialog now uses the same helper.

Some paths are deliberately left as they are. The SUCCESS-with-status branch of notifyResult still uses DispatchHandler with the DialogTask. That is a failure reported inside a success reply, and it does not offer a PIN retry, so it does not count. The non-PIN branches that show a dismissable dialog, and notifyFailure's silent path for other statuses or when no PIN fragment is attached, never build the retry listener and never touch the counter. The pinFragment and currentFragment fields are not cleared when the fragment is removed. pinFragment is only written in step 53, and the retry path already looks the fragment up by tag rather than through either field.

One edge case is a failure dialog that is closed some other way than by OK. It has still been counted, so the next failure lands closer to the limit. I think that is right, because it was still a failed attempt. Another is two failure replies arriving close together: each one builds its own listener and adds one to the count. Only the dialog that reaches the limit removes the fragment. A listener built below the limit that is pressed after the fragment is gone would hit the same lookup-and-cast as today, so that behaviour does not change.

The new pieces are a constant for the limit, an int counter, the reset in step 53, and the helper placed right after onPinEntered. The four listener constructions become calls to the helper. No public name changes. The fragment that calls showFragment(53), and DispatchHandler's cast to DialogTask, keep working as they do now.

A test should check three things. The first and second failures leave the PIN fragment attached and call submitPin on OK. The third failure's OK removes the fragment and leaves the ElectricityPaymentFragment in the container. Calling showFragment(53) again starts the count from zero, so two more failures do not trigger removal. It is also worth checking that a CodedException in onPinEntered counts toward the same limit as a FAILED reply.

@@ -56,6 +56,11 @@
      * under the same key, so the 0 here lasts only until onCreate.
      */
     public int transferType = 0;
+
+    /** Failed PIN submissions allowed in one PIN session before OK returns to the payment form. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /** Retry dialogs shown since step 53 last built a PIN fragment. */
+    private int failedPinAttempts = 0;
 
     /**
      * Presenter for the payment request
@@ -134,6 +139,8 @@
             case 53:
 
                 pinFragment = new TransactionPinFragment();
+                // A new PIN session starts with a fresh retry count.
+                failedPinAttempts = 0;
                 Bundle pinBundle = new Bundle();
                 /*
                  * Sending activity request value from activity to  fragement
@@ -202,18 +209,38 @@
                     getString(R.string.failed_txt),
                     e.getMessage(),
                     getString(R.string.ok_txt),
-                    new com.orhanobut.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogFragment, View dialogView) {
-                            if (dialogView.getId() == R.id.positive_btn) {
-                                dialogFragment.dismiss();
-
-                                ((TransactionPinFragment) getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG)).submitPin();
-                            }
-                        }
-                    });
-        }
-
+                    pinRetryListener());
+        }
+
+    }
+
+    /**
+     * Listener for the retry dialogs shown while the PIN fragment is attached. Each call counts one
+     * failed attempt. OK submits the PIN again until MAX_PIN_ATTEMPTS failures have been shown;
+     * after that it takes the PIN fragment off, so the payment form beneath it is back in view,
+     * and the count starts over.
+     */
+    private com.orhanobut.dialogplus.OnClickListener pinRetryListener() {
+        failedPinAttempts++;
+        final boolean limitReached = failedPinAttempts >= MAX_PIN_ATTEMPTS;
+        return new com.orhanobut.dialogplus.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialogFragment, View dialogView) {
+                if (dialogView.getId() == R.id.positive_btn) {
+                    dialogFragment.dismiss();
+
+                    if (!limitReached) {
+                        ((TransactionPinFragment) getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG)).submitPin();
+                        return;
+                    }
+                    androidx.fragment.app.Fragment pin = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
+                    if (pin != null) {
+                        getSupportFragmentManager().beginTransaction().remove(pin).commit();
+                    }
+                    failedPinAttempts = 0;
+                }
+            }
+        };
     }
 
     @Override
@@ -282,16 +309,7 @@
                     // The retry dialog appears only when the PIN fragment exists and isAdded() holds.
                     // Otherwise a dismissable dialog shows the model's description.
                     if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                        com.orhanobut.dialogplus.OnClickListener failureListener = new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogFragment, View dialogView) {
-                                if (dialogView.getId() == R.id.positive_btn) {
-                                    dialogFragment.dismiss();
-
-                                    ((TransactionPinFragment) getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG)).submitPin();
-                                }
-                            }
-                        };
+                        com.orhanobut.dialogplus.OnClickListener failureListener = pinRetryListener();
 
                         AlertHelper.showDialogPositive(
                                 ElectricityPaymentActivity.this,
@@ -334,16 +352,7 @@
 
                     androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
                     if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                        com.orhanobut.dialogplus.OnClickListener failureListener = new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogFragment, View dialogView) {
-                                if (dialogView.getId() == R.id.positive_btn) {
-                                    dialogFragment.dismiss();
-
-                                    ((TransactionPinFragment) getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG)).submitPin();
-                                }
-                            }
-                        };
+                        com.orhanobut.dialogplus.OnClickListener failureListener = pinRetryListener();
 
                         AlertHelper.showDialogPositive(
                                 ElectricityPaymentActivity.this,
@@ -370,16 +379,7 @@
                 // dismissable dialog otherwise.
                 androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
                 if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                    com.orhanobut.dialogplus.OnClickListener failureListener = new com.orhanobut.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogFragment, View dialogView) {
-                            if (dialogView.getId() == R.id.positive_btn) {
-                                dialogFragment.dismiss();
-
-                                ((TransactionPinFragment) getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG)).submitPin();
-                            }
-                        }
-                    };
+                    com.orhanobut.dialogplus.OnClickListener failureListener = pinRetryListener();
 
                     AlertHelper.showDialogPositive(
                             ElectricityPaymentActivity.this,
